Money rounds every amount by one application-wide rounding rule. A caller can choose how many decimal places it wants when building an amount from a Double, rescaling an amount or dividing, but not how the last digit is rounded. The only way to get, say, half-up for one fee or round-down for one share count is to change the shared setting, which alters everyone else's results too. Let a single call state its own rounding rule for these three operations, including division by a whole number. Calls that state none must give exactly what they give today.

The class keeps its rounding rule in a public static, roundingMode, which starts as HALF_EVEN, next to a static scale of 8. The constructor that takes a Double and a scale, withScale, and the divide that takes a Money and a scale all let the caller pick the number of decimals, yet each of them hands the static roundingMode to BigDecimal. So half of the rounding decision belongs to the call and the other half belongs to the whole application.

That matters because different amounts reasonably follow different rules. A statement total may want half-even, a fee may want half-up, and a quantity that must not exceed what is available wants to be rounded down. To get any of these today through Money, a caller has to assign the static, do the operation and put the old value back. The comment on the statics already warns that such a change reaches every later Double constructor, divide and withScale. If another thread rounds in between, it silently gets the wrong rule, and an exception before the restore leaves the wrong rule in place.

I want each of the three operations to accept a RoundingMode after the scale. The existing forms with an explicit scale then pass the static roundingMode to the new ones, so the arithmetic stays in one place per operation and the static is still read at the moment of the call. Changing the default itself is no answer, since it would move results everywhere. A caller can also take the BigDecimal out with getValue, as the formatter does, and round it by hand, but that pushes rounding out of the class that is meant to own it.

It might look as if withScale alone would be enough, with callers dividing first and rescaling after. That rounds twice and can give a wrong digit. Take 0.1249999999 divided by 1: at scale 8 under HALF_EVEN it becomes 0.12500000, and rescaling that to 2 places with HALF_UP gives 0.13. Dividing straight to 2 places with HALF_UP gives 0.12, which is correct. The Double constructor has the same trap if it rounds to 8 places first, so all three need the option. For division I also take an int divisor, which simply wraps it in a Money and goes through the same path.

Some concrete values show the difference. An amount of 2.345 with withScale(2) gives 2.34 now, because HALF_EVEN picks the even neighbour, and it still gives 2.34 afterwards. With HALF_UP stated in the call it gives 2.35, while the static stays HALF_EVEN for everybody else. Likewise 2 divided by 3 at scale 2 gives 0.67 under the present rule, and the same division with DOWN gives 0.66.

A null Double still becomes BigDecimal.ZERO, whatever scale or mode comes with it, because that branch does not round at all. RoundingMode.UNNECESSARY is a legal argument and has a useful meaning: BigDecimal throws ArithmeticException when digits would be lost. I leave that exception alone and mention it in the comment on withScale, since a caller choosing that mode is asking for exactly that check.

Existing callers keep their signatures. The portfolio code divides a cost basis by a share count with the single-argument divide and builds an exchange rate from a quote's close with the single-argument constructor, and neither form is altered. The new parameter lists are longer than the old ones, so I see no ambiguity for present calls. The comment at the top of the file and the one on the statics both describe the class-wide rule as the only one, so each has to say that it is the default and that a call may override it.

A test should pin the 2.345 case in both modes, the 2 by 3 division with DOWN for a Money and an int divisor, and 0.125 from a Double at scale 2, which gives 0.12 by default and 0.13 with HALF_UP. It should also check that the static roundingMode is unchanged after such calls, that assigning it still affects the forms without a mode, that a null Double with a mode gives zero, and that UNNECESSARY throws on 2.345 at scale 2 but accepts 2.50 at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BigDecimal as an immutable amount, with factories that parse plain, formatted or
  * localized text, shared constants, arithmetic that always returns a new instance, and
- * comparisons. Double inputs and divisions are rounded to the class-wide scale and rounding mode,
- * which are mutable statics read on each call. The value comparisons such as equalTo and lessThan
+ * comparisons. Double inputs and divisions are rounded by default to the class-wide scale and
+ * rounding mode, which are mutable statics read on each call; a call can pass its own scale, or
+ * its own scale and rounding mode, instead. The value comparisons such as equalTo and lessThan
  * ignore scale, while equals and hashCode take it into account.
  */
 package com.norlanix.base;
@@ -22,7 +23,8 @@
 
 	/**
 	 * Both are public and non-final, so changing either alters the rounding of every later Double
-	 * constructor, divide and withScale anywhere in the application.
+	 * constructor, divide and withScale anywhere in the application that relies on the default. To
+	 * round a single result differently, pass a RoundingMode to that call instead.
 	 */
 	public static RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 	public static int scale = 8;
@@ -98,10 +100,18 @@
 	 * 0.1 and then becomes 0.10000000 at scale 8, rather than the long binary expansion.
 	 */
 	public Money(Double val, int scale) {
+		this(val, scale, roundingMode);
+	}
+
+	/**
+	 * Rounds with the given mode instead of the static one: 0.125 at scale 2 becomes 0.13 with
+	 * HALF_UP but 0.12 with HALF_EVEN. A null Double becomes zero here as well.
+	 */
+	public Money(Double val, int scale, RoundingMode mode) {
 		if (val == null) {
 			value = BigDecimal.ZERO;
 		} else {
-			value = BigDecimal.valueOf(val).setScale(scale, roundingMode);
+			value = BigDecimal.valueOf(val).setScale(scale, mode);
 		}
 
 	}
@@ -115,7 +125,15 @@
 	}
 
 	public Money withScale(int scale) {
-		return new Money(value.setScale(scale, roundingMode));
+		return withScale(scale, roundingMode);
+	}
+
+	/**
+	 * Rounds with the given mode instead of the static one. RoundingMode.UNNECESSARY throws
+	 * ArithmeticException if digits would be lost.
+	 */
+	public Money withScale(int scale, RoundingMode mode) {
+		return new Money(value.setScale(scale, mode));
 	}
 
 	public boolean isPositive() {
@@ -218,7 +236,19 @@
 	}
 
 	public Money divide(Money m, int scale) {
-		return new Money(value.divide(m.value, scale, roundingMode));
+		return divide(m, scale, roundingMode);
+	}
+
+	/**
+	 * Rounds once, straight to the given scale and mode. Dividing at the static scale and then
+	 * calling withScale would round twice and can end on a different last digit.
+	 */
+	public Money divide(Money m, int scale, RoundingMode mode) {
+		return new Money(value.divide(m.value, scale, mode));
+	}
+
+	public Money divide(int i, int scale, RoundingMode mode) {
+		return divide(new Money(i), scale, mode);
 	}
 
 	/**
